A number spinner requested from the component factory always comes back unbounded, starting at 0 with a step of 1, and any args passed with the request are ignored. Every caller that needs a range has to set minimum, maximum, step and start value by hand afterwards, and one that forgets gets a spinner showing an out-of-range 0. The spinner request should accept positional Integer args for its bounds, and optionally its step and start value, the same way the text field already takes its rules from args. Requests without args should behave exactly as today.

Today `getComponent` handles a `BasicNumberSpinner.class` request with a bare `new BasicNumberSpinner()`. That constructor installs a default `SpinnerNumberModel`: value 0, no bounds, step 1. The `args` array that reaches `getComponent` is simply dropped for this branch. Other branches already use it. The `JDialog` branch takes an owner from `args[0]`, the `JPanel` branch takes a title component, and `getRTextField` reads several positional forms. The spinner is the odd one out, even though a numeric range is the most natural thing to hand it.

The cost falls on callers. `BasicNumberSpinner` exposes `setMinimum`, `setMaximum`, `setStepSize` and `setIntValue` through `InterfaceNumberSpinner`, so the configuration can be done, but only in several separate calls after creation. If a caller sets a range such as 1 to 100 and forgets the start value, the model still holds 0. `SpinnerNumberModel` does not pull its current value into new bounds when they change, so the spinner shows 0 and stays there until the user clicks.

I want the spinner request to accept positional Integer args in the same spirit as `getRTextField`. The forms are {min, max}, {min, max, step} and {min, max, step, value}. Every element must be an Integer. I keep the factory branch to a single call into a private helper, `getNumberSpinner(args)`, which sits beside `getRTextField`. That keeps `getComponent` a flat dispatch table, as it is for the text field.

For building the model I add a second constructor to `BasicNumberSpinner` that takes value, minimum, maximum and step. It builds `new SpinnerNumberModel(value, minimum, maximum, step)` and installs it with `setModel`, mirroring the default constructor. I considered keeping the no-arg constructor and calling the setters from the helper. That would create a model with value 0 and then move the bounds around it, which briefly gives the model a value outside its own range. Building the model in one step avoids that. It also means the int constructor of `SpinnerNumberModel` checks the invariant `min <= value <= max` for me, throwing `IllegalArgumentException` otherwise. So the helper must make sure it never hands over an out-of-range value.

That drives the edge cases. If `args` is null, shorter than two, or longer than four, the helper returns a plain `new BasicNumberSpinner()`, exactly what every request gets today. The same happens if any element is not an Integer. That covers a caller who accidentally passes a String or a Character meant for another component. It also covers min greater than max, which the model would reject, and a step below 1, which would make the arrows useless or reversed. I chose to fall back quietly rather than throw. The other branches do not guard against bad args, but `getRTextField` silently ignores forms it does not recognise.

For the start value, when no fourth element is given, I use 0 if 0 lies inside [min, max], and otherwise min. This matches the default spinner whenever the range allows it and gives a sensible in-range start when it does not. When a fourth element is given but lies outside the range, I clamp it to the nearest bound rather than discarding the whole request. The caller clearly wanted the range, and a start value slightly off is more likely a boundary mistake than a wish for an unbounded spinner.

Two concrete inputs show the difference. With args {1, 100}, the present code gives a spinner at value 0 with no minimum, no maximum and step 1. The new code gives value 1, minimum 1, maximum 100 and step 1. With args {0, 60, 5, 75}, the present code again gives 0, unbounded, step 1. The new code gives minimum 0, maximum 60 and step 5, with the start clamped from 75 to 60. With {10, 5}, min is above max, so the new code returns the same default spinner as before.

The font handling after the branch chain is untouched. The helper returns a non-null `BasicNumberSpinner`, so the global font is applied to it just as it is to the spinner built today. `setIntValue` keeps its existing clamp at `Short.MAX_VALUE` with nothing on the low side. I am deliberately not making it honour the configured range, because that would change what existing callers get from `setIntValue` and is a separate decision.

The compatibility risk is narrow. `GenerateResMonComponents` extends this factory and so inherits the new branch. A request that passes null args, or args that do not match the forms, still gets exactly today's spinner. The only behaviour that changes is for a caller that already passes two to four Integers with a spinner request and currently relies on them being ignored. That seems unlikely, but it still has to be checked among the spinner requests in the program. The no-arg constructor stays, so any direct `new BasicNumberSpinner()` keeps working.

I also extend the header comment of the file. It currently says that `RTextField2` takes its input rules from the args array in positional forms. After this change that is no longer the only component configured that way, so the comment should say the spinner takes its bounds, step and start value likewise. The helper carries its own comment listing the accepted forms, with examples, in the same style as the one in `getRTextField`.

A test should pin down several things. A null-args request still yields value 0 with null minimum and maximum and step 1. {1, 100} yields value 1 with bounds 1 and 100. {-10, 10} starts at 0 rather than -10. {0, 60, 5, 75} clamps the start to 60 with step 5. {0, 60, 5, -3} clamps to 0. {10, 5}, {0, 10, 0} and {0, "x"} all fall back to the default model without throwing. Each result should also carry `SysDefine.GLOABLE_FONT`, confirming the font step still runs.

@@ -3,7 +3,8 @@
  * subclass, and falls back to the parent factory for any other class. Every non-null result gets
  * the global font. Nested adapters wrap an IP editor, a number spinner and a time field behind the
  * project's interfaces, and the two value widgets forward change events to a reflected method.
- * RTextField2 takes its input rules from the args array in several positional forms.
+ * RTextField2 takes its input rules from the args array in several positional forms, and
+ * BasicNumberSpinner takes its bounds, step and start value from it the same way.
  */
 package extend.comp;
 
@@ -101,7 +102,7 @@
 		} else if (c.equals(BasicIpEditor.class)) {
 			o = new BasicIpEditor();
 		} else if (c.equals(BasicNumberSpinner.class)) {
-			o = new BasicNumberSpinner();
+			o = getNumberSpinner(args);
 		} else if(c.equals(MyTimeField.class)){
 			o = new MyTimeField();
 		} else if (c.equals(JFileChooser.class)) {
@@ -154,6 +155,40 @@
 		return rtf;
 	}
 
+	private BasicNumberSpinner getNumberSpinner(Object[] args) {
+		// Accepted forms, all Integers: {min, max}, {min, max, step} or {min, max, step, value}.
+		// Example: {1, 100} gives 1..100 starting at 1; {0, 60, 5, 30} steps by 5 from 30.
+		// Without a value the start is 0 when the range holds it, otherwise min; a value outside
+		// the range is clamped to it. Any other form, a min above max or a step below 1 leaves
+		// the default unbounded spinner.
+		if (args == null || args.length < 2 || args.length > 4) {
+			return new BasicNumberSpinner();
+		}
+		for (Object arg : args) {
+			if (!(arg instanceof Integer)) {
+				return new BasicNumberSpinner();
+			}
+		}
+		int min = (Integer) args[0];
+		int max = (Integer) args[1];
+		int step = args.length > 2 ? (Integer) args[2] : 1;
+		if (min > max || step < 1) {
+			return new BasicNumberSpinner();
+		}
+		int value;
+		if (args.length == 4) {
+			value = (Integer) args[3];
+		} else {
+			value = (min <= 0 && 0 <= max) ? 0 : min;
+		}
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		return new BasicNumberSpinner(value, min, max, step);
+	}
+
 	class BasicIpEditor extends IPEditor implements InterfaceIpEditor {
 
 		private static final long serialVersionUID = 1L;
@@ -195,6 +230,14 @@
 			setModel(model);
 		}
 
+		/**
+		 * Bounded number model; value must already lie within minimum and maximum.
+		 */
+		public BasicNumberSpinner(int value, int minimum, int maximum, int step) {
+			model = new SpinnerNumberModel(value, minimum, maximum, step);
+			setModel(model);
+		}
+
 		public int getIntValue() {
 			return (Integer)getValue();
 		}
